The consultation list's paging state goes wrong around refreshes. Pulling to refresh resets the page counter before the request is answered, so if the refresh fails while three pages are showing, the next load-more fetches page 2 again and duplicates items. Once load-more has reached the end, a later successful refresh never re-enables it, so new items past the first page can't be reached. A short first page also leaves load-more open for a pointless extra request. The page counter, the no-more-data state and the list on screen should always agree.

Today `onRefresh` sets the field `pageNum` to 1 and `onLoadMore` pre-increments it, both before anything comes back from the server. `loadConsults` takes the page as a parameter that shadows the field, and its success lambda branches on that parameter. `showError` branches on the field, and after a failed load-more it decrements the counter to undo the increment. The refresh path has no matching undo.

That gap is the first bug. Say the list shows pages 1 to 3, so `pageNum` is 3. The user pulls to refresh and the request fails. `pageNum` is now 1, `showError` calls `finishRefresh(false)`, and the adapter still holds all 30 items. The next load-more sends `++pageNum`, which is 2, and `addData` appends items 11 to 20 a second time. The counter describes a list the user is not looking at.

The second bug is in how the first page ends. The load-more branch calls `finishLoadMoreWithNoMoreData()` when a page has fewer than 10 records. The page-1 branch only ever calls `finishRefresh(true)`. In SmartRefreshLayout the no-more-data state persists until something clears it. So once the end has been reached, a refresh that returns a full first page leaves the footer saying there is nothing more, and load-more never fires again. Going the other way, a first page of, say, 4 records does not mark the end. A pull then asks for page 2 only to get an empty answer.

For the counter, I want `pageNum` to mean "the last page that loaded and is on screen", and to advance only inside the success lambda. `onRefresh` asks `loadConsults` for page 1, `onLoadMore` asks for `pageNum + 1`, and the lambda assigns `pageNum = page` once the response arrives, before the data goes into the adapter. With that, a failure has nothing to undo, and the decrement in `showError` goes away. `showError` still has to know whether it should end a refresh or a load-more. `MineConsultErrorHandler` only ever calls `showError(err)` with the error, and I do not want to change that contract. So `loadConsults` records the requested page in a new field, `loadingPage`, and `showError` checks that field instead of `pageNum`. I rename the parameter to `page` so the lambda can write the field without the shadowing trick. The comment that explains the shadowing then becomes false, so I rewrite it. I also rewrite the `onLoadMore` comment, the `showError` comment, and the header paragraph that says both listeners set `pageNum`.

For the end-of-list state, the page-1 branch mirrors the load-more branch. With fewer than 10 records it calls `finishRefreshWithNoMoreData()`. Otherwise it calls `finishRefresh(true)` and then `setNoMoreData(false)` to re-enable the footer. I could instead clear the flag at the start of `onRefresh`. But then a failed refresh would re-enable load-more over a list that really had ended. Clearing the flag only when a full page arrives keeps the flag tied to what is displayed.

Now the example under the new lines. Pages 1 to 3 are showing and a refresh fails. `loadingPage` is 1, so `showError` ends the refresh, and `pageNum` stays 3. The next load-more asks for page 4, with no duplicates. Second example: the footer is at no-more-data and a refresh returns 10 records. The list is replaced, `pageNum` becomes 1, and the footer is reset, so the next pull asks for page 2. A first page of 4 records ends the refresh with no more data at once.

Some edge cases. If the very first refresh fails, `pageNum` is still its initial 1 and load-more asks for page 2. That is the same as before, since the old code also reached 2. An empty first page still sets the empty view and now also marks the end, which is right. Requests that overlap, a refresh started while a load-more is in flight, are not made any safer. `loadingPage` holds only the latest request, just as the field did before. `showError` keeps its public signature and its toast, so the error handler compiles unchanged. `newInstance` is untouched, so the nested instance created with type 2 behaves the same.

A test should pin down three things. After three pages and a failed refresh, the next load-more requests page 4 and the adapter holds no duplicates. A successful full refresh after no-more-data re-enables load-more. A short first page finishes with no more data.

@@ -1,9 +1,10 @@
 /*
  * Lists consultation items in a paged, pull-to-refresh list and opens ConsultDetailFragment for
  * the tapped item. handleStatus comes from the arguments: it is injected in initArgs and, if still
- * 0, read again in initViews. It picks the title and is sent as the request type. onRefresh and
- * onLoadMore set pageNum and pass it to loadConsults, which posts the page, a size of 10 and ids
- * from shared preferences. Failures go through MineConsultErrorHandler to showError.
+ * 0, read again in initViews. It picks the title and is sent as the request type. onRefresh asks
+ * loadConsults for page 1 and onLoadMore for the page after pageNum; loadConsults posts the page,
+ * a size of 10 and ids from shared preferences, and pageNum only moves to a page once it has
+ * loaded. Failures go through MineConsultErrorHandler to showError.
  */
 package com.galdara.business.fragment.smartcity;
 
@@ -67,7 +68,10 @@
     int handleStatus;
 
     private MineConsultAdapter consultAdapter;
+    // The last page that loaded and is shown in the list.
     private int pageNum = 1;
+    // The page of the request in flight; showError uses it to tell a refresh from a load-more.
+    private int loadingPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -124,12 +128,13 @@
         smartLayout.autoRefresh();
     }
 
-    // The parameter shadows the field, and the success lambda reads the parameter, so each result
-    // is judged by the page it was requested for.
-    private void loadConsults(int pageNum) {
+    // Each result is judged by the page it was requested for; pageNum moves to that page only on
+    // success, so a failed request leaves the counter matching the list.
+    private void loadConsults(int page) {
+        loadingPage = page;
         RxHttpFormParam param = RxHttp.postForm(Url.getVillageUrl() + Url.MINE_CONSULT_LIST);
         param.add("pageSize", 10);
-        param.add("pageNum", pageNum);
+        param.add("pageNum", page);
         param.add("shopId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""));
         // The stored businessUserId is sent as quizzerId.
         param.add("quizzerId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "businessUserId", ""));
@@ -140,14 +145,20 @@
                 .as(RxLife.as(this))
                 .subscribe(pageInfo -> {
                     List<MineConsultBean> records = pageInfo.getList();
-                    // Page 1 replaces the list; later pages append, and fewer than 10 records ends
-                    // load-more.
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    // Page 1 replaces the list; later pages append. On either, fewer than 10
+                    // records ends load-more, and a full first page turns it back on.
+                    if (page == 1) {
                         if (records.size() == 0) {
                             consultAdapter.setEmptyView(R.layout.empty_layout);
                         }
                         consultAdapter.setList(records);
-                        smartLayout.finishRefresh(true);
+                        if (records.size() < 10) {
+                            smartLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartLayout.finishRefresh(true);
+                            smartLayout.setNoMoreData(false);
+                        }
                     } else {
                         consultAdapter.addData((Collection<? extends MineConsultBean>) records);
                         if (records.size() < 10) {
@@ -174,24 +185,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadConsults(pageNum);
+        loadConsults(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment sends the new page number; for example, 3 after page 2 has loaded.
-        loadConsults(++pageNum);
-    }
-
-    // Shows the error, then ends the pending refresh or load-more. After a failed load-more,
-    // pageNum drops by one so the next pull asks for the same page.
+        // Asks for the page after the last one that loaded; for example, 3 after page 2. pageNum
+        // itself only moves once that page arrives.
+        loadConsults(pageNum + 1);
+    }
+
+    // Shows the error, then ends the pending refresh or load-more, judged by the page that was
+    // requested. pageNum is left as it was, so it keeps matching the list and the next pull asks
+    // for the same page again.
     public void showError(ErrorInfo errorInfo) throws Exception {
         ToastUtils.toast(errorInfo.getErrorMsg());
-        if (pageNum == 1) {
+        if (loadingPage == 1) {
             smartLayout.finishRefresh(false);
         } else {
-            pageNum--;
             smartLayout.finishLoadMore(false);
         }
     }
